The disk-cache helpers in the album utilities use dated idioms that make them harder to trust than they need to be. The cache key is hashed from the string's platform-default bytes and built by formatting each byte separately. The cache folder repeats the storage check that the SD card helper already does. The cache version is read from a deprecated field and comes from a method whose name says "size" when it returns a version. These helpers should read clearly and use current platform calls. Existing callers must keep working and get the same keys, folders and values.

The three helpers behind the image disk cache each do their job, but each does it in a way that invites a second look. `hashKeyForDisk` calls `key.getBytes()` with no charset, so the digest input depends on the platform default. It then builds the hex string with `String.format("%02x", b & 0xff)` once per digest byte. For a 16-byte MD5 that means sixteen formatter runs and sixteen throwaway strings, only to turn a nibble into a character. `getDiskCacheDir` checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` inline, which is word for word the body of `hasSdCard()` in the same class. `getDiskCacheSize` reads `PackageInfo.versionCode`, which the platform deprecates in favour of `getLongVersionCode()`. It also has a misleading name: its own comment says the value is the cache's version, and the image loader passes it as the version argument of `DiskCache.open`.

For the key I pass `StandardCharsets.UTF_8` explicitly. Android's default charset is UTF-8, so every key hashes to the same bytes as today and existing cache entries stay valid. The explicit charset only makes that promise visible. For the hex encoding I use a lower-case digit table and fill a `char[]` of twice the digest length, taking the high nibble with `v >>> 4` and the low one with `v & 0x0f`. The output is identical. For a digest byte of 0x0a the present code formats "0a", and the table gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". For the byte -1, `b & 0xff` is 255 and the present code gives "ff". The new code takes v as 255, finds 15 in both nibbles, and also gives "ff". The `NoSuchAlgorithmException` fallback to `key.hashCode()` stays as it is.

I keep the table as a private static constant near the top of the class. Putting it there means it is created once rather than on every call, and it does not widen the class's public surface. I do not switch to a `BigInteger` based conversion. That would drop leading zeros and need padding, which is exactly the awkwardness being removed.

In `getDiskCacheDir` the four-line mount check collapses to `hasSdCard() ? context.getExternalCacheDir() : null`, followed by the existing null fallback to `context.getCacheDir()`. The behaviour matches the present lines. When storage is mounted, the external dir is used unless `getExternalCacheDir()` returns null. Otherwise the internal cache dir is used. The folder is always `new File(cacheDir, uniqueName)`, so the image loader's "images" folder does not move.

The version method needs the most care, because the image loader calls `getDiskCacheSize` by name. I add a correctly named `getDiskCacheVersion` that carries the real logic and the existing comment. `getDiskCacheSize` stays public with the same signature and simply delegates, marked `@Deprecated` with a pointer to the new name. The image loader's call compiles and returns the same number, with at most a deprecation warning. A rename alone would break that caller. Leaving the old name as the only entry point would keep the confusion.

Inside the new method I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later it returns `(int) info.getLongVersionCode()`, and on older releases it returns `info.versionCode`. The long value keeps `versionCode` in its lower 32 bits and `versionCodeMajor` in the upper ones. The int cast therefore yields exactly what `versionCode` gives today. For an app with versionCode 12 and no major code, both paths return 12. That matters because the disk cache treats a changed version as a reason to clear itself. Any drift would wipe the cache on upgrade for no reason, or fail to wipe it. The `NameNotFoundException` fallback of 1 is unchanged.

This needs three new imports: `android.os.Build`, `android.content.pm.PackageInfo` for the local variable, and `java.nio.charset.StandardCharsets`. The last one is available from API 19. Referencing `getLongVersionCode` requires compiling against SDK 28 or later, which is probably already the case for this project but still has to be checked. The runtime guard keeps older devices on the old field.

I leave the screen helpers, `dpToPx`, `formatString` and `hasSdCard` itself alone. They are not part of the disk-cache trio. Changing how `getScreenHeight` measures the display, for example, could change the visible height on some devices, and that is not what this cleanup is for.

A test should pin down that `hashKeyForDisk` returns the known MD5 hex of a fixed ASCII path and of a path with non-ASCII characters. The result should be 32 lower-case hex characters, with leading-zero bytes kept as "0x" pairs. A second test should check that `getDiskCacheVersion` and `getDiskCacheSize` return the same value, and that the value equals the package's version code. A third should confirm that `getDiskCacheDir` still ends in the given unique name under the external cache dir when storage is mounted, and under the internal one otherwise.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,18 +19,23 @@
  */
 public class AlbumUtils {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * The MD5 of the key in lower-case hex, so any file path becomes a valid disk cache key.
+	 * The MD5 of the key's UTF-8 bytes in lower-case hex, so any file path becomes a valid disk
+	 * cache key.
 	 */
 	public static String hashKeyForDisk(String key) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] bytes = digest.digest(key.getBytes());
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				sb.append(String.format("%02x", b & 0xff));
+			byte[] bytes = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+			char[] hex = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int v = bytes[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[v >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			return String.valueOf(key.hashCode());
 		}
@@ -37,10 +45,7 @@
 	 * The external cache folder when external storage is mounted, else the internal one.
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
-		File cacheDir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheDir = context.getExternalCacheDir();
-		}
+		File cacheDir = hasSdCard() ? context.getExternalCacheDir() : null;
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
 		}
@@ -51,12 +56,25 @@
 	 * The disk cache's version: the app's version code, so that a new version starts with an
 	 * empty cache.
 	 */
-	public static int getDiskCacheSize(Context context) {
+	public static int getDiskCacheVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return (int) info.getLongVersionCode();
+			}
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * @deprecated The value is the disk cache's version, not a size; use
+	 * {@link #getDiskCacheVersion(Context)}.
+	 */
+	@Deprecated
+	public static int getDiskCacheSize(Context context) {
+		return getDiskCacheVersion(context);
 	}
 
 	public static int screenWidth(Context context) {
